A support item can describe itself only through its id, name, description, type and whether it exists. Anything further has to be written twice by each subclass, once for the XML and once for the one-line text, and a missing item cannot say why it is missing. Let any item carry extra named text, number or date values that appear in both renderings, in the order given, for missing items too. Numbers and dates should follow the shared formats, absent values read NA, and the text must stay on one line. Items without extras must render exactly as today.

The base class knows a fixed set of facts about an item: the protected strings, such as `name`, `description` and `type`, and the `exists` flag. `getAsXml` turns those into attributes on one element, and `toString` turns them into one line of text. There is no slot for anything else, so a subclass with one more fact has to extend both methods itself and keep them in step by hand.

That is already a habit in the program. `PatchInfo` has its own `getAsXml`, `AccountInfo` and `SupportJobInfo` have their own `toString`, and `HTTPSessionInfo` calls `super.getAsXml(doc)`, presumably to build on the result. Some of those overrides are surely justified, because the data has a structure of its own. For a plain name and value, though, two separate pieces of rendering code are a poor price, and it is easy to do one and forget the other.

The missing case is the more awkward one. When `exists` is false, the XML gets `exists="false"` and the text gets " DOES NOT EXIST", and the header comment says that only the id and name accompany that flag. A description is written only for existing items, so a caller who knows where it looked, or what went wrong, has no place to put it. That is exactly the moment when a support reader wants one more fact.

I could let the description through for missing items, but that changes output that consumers get today, and one free string is a weak home for several facts. I prefer an ordered set of named details kept in the base class and rendered by both methods. Nothing appears unless somebody adds a detail, so existing items keep their present output.

In XML I make each detail a child element with a name and a value, rather than another attribute on the item. A label such as "checked path" contains a space and is not a legal attribute name, and a detail called "type" would overwrite the real attribute. As child elements the labels are free text and cannot collide with the item's own attributes. `NAME_ATT` already says "name", so I reuse it and only need a tag and a value attribute beside it.

Take a missing item named "index". Today its element carries `name="index"` and `exists="false"`, and its text ends in " DOES NOT EXIST". With no details added, both stay that way. With a detail "checked path" set to "/data/idx", the element gains a child `detail` with `name="checked path"` and `value="/data/idx"`, and the text ends in " DOES NOT EXIST, checked path: /data/idx".

Numbers and dates deserve their own entry points, because otherwise every caller formats them its own way. The class has `decFormat` and `dateFormat` for that purpose. A number detail of 3.14159 is kept as 3.14, give or take the locale's decimal separator. Formatting happens when the detail is added, so the stored value is always a string and both renderings show the same thing.

Neither `SimpleDateFormat` nor `DecimalFormat` is safe to use from several threads at once, and these instances are shared. A lock inside my methods would help only if every other user of the formatters took the same lock, which I cannot assume. I therefore format with a clone each time. It costs a small allocation on a path that is hardly hot, and it never disturbs the shared instance.

Storage is a `LinkedHashMap`, so details come out in the order they went in, and adding the same name again replaces the value while keeping its position. I create the map on first use. Most items probably never need it, and because items are serializable, one read back from older data has null in that field anyway. The getter hides this by returning an empty map, and otherwise an unmodifiable view, so both rendering loops need no null check and nobody bypasses the formatting rules.

For a null value I follow the class's existing convention and store "NA", which tells the reader that the fact was asked for but unknown. A null name is different: it would give a detail nobody can identify, so I refuse it with an `IllegalArgumentException`. Line breaks matter too, because an exception message can easily contain them. In the text I fold each run of them into a single space so the result stays on one line, while the XML attribute receives the value untouched.

Because the details are attached just before `getAsXml` returns, a subclass that calls the base method first and then appends children of its own will have them after the details. A subclass that builds its element or text without the base method will not show details until it is adapted; whether any of them does so still has to be checked. I put "Support" into the method names to make a clash with a member some subclass already has less likely. The header comment and the comment on the missing branch both claim that nothing but the flag is added, so they need rewording.

A test should use a tiny concrete subclass and first pin down that an item without details renders as before, both existing and missing. Next it should add "checked path" to a missing item and check the child element and the end of the text. Further cases are two details in order, a repeated name that replaces its value in place, a null value that reads NA, a null name that is refused, 3.14159 shortened to two decimals, and a value of "a\nb" that appears as "a b" in the text but intact in the element.

@@ -1,13 +1,18 @@
 /*
  * Base for named, described support items that can render themselves as an XML element or a
  * one-line string, with subclasses choosing the element name. An item marked as not existing shows
- * only its id and name plus a missing flag.
+ * only its id and name plus a missing flag. Either kind of item can also carry extra named details,
+ * which both renderings show after everything else.
  */
 package zalmerio.support;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,11 +43,22 @@
 	public static final String DESC_ATT = "description";
 	public static final String TYPE_ATT = "type";
 	public static final String EXISTS_ATT = "exists";
+	/**
+	 * Each extra detail is a child element with this tag, its label in NAME_ATT and its value in
+	 * DETAIL_VALUE_ATT.
+	 */
+	public static final String DETAIL_TAG = "detail";
+	public static final String DETAIL_VALUE_ATT = "value";
 	protected String id;
 	protected String name;
 	protected String description;
 	protected String type;
 	protected boolean exists;
+	/**
+	 * Extra details in the order they were added. Null until the first one is added, and also in
+	 * items read from serialized data that has no such field.
+	 */
+	private Map<String,String> supportDetails;
 
 	public Element getAsXml(Document doc){
 		Element elem = doc.createElement(getTagName());
@@ -51,7 +67,7 @@
 		if(name != null)
 			elem.setAttribute(NAME_ATT, name);
 		// Description and type are written only for existing items, with type shown as NA when
-		// null; otherwise only exists="false" is added.
+		// null; otherwise exists="false" is added instead. Extra details are written in both cases.
 		if(exists){
 			if(description != null)
 				elem.setAttribute(DESC_ATT, description);
@@ -59,6 +75,12 @@
 			
 		}else{
 			elem.setAttribute(EXISTS_ATT, "false");
+		}
+		for(Map.Entry<String,String> detail : getSupportDetails().entrySet()){
+			Element detailElem = doc.createElement(DETAIL_TAG);
+			detailElem.setAttribute(NAME_ATT, detail.getKey());
+			detailElem.setAttribute(DETAIL_VALUE_ATT, detail.getValue());
+			elem.appendChild(detailElem);
 		}
 		return elem;
 	}
@@ -72,6 +94,11 @@
 			sb.append(", type: "+type);
 		}else{
 			sb.append(" DOES NOT EXIST");
+		}
+		for(Map.Entry<String,String> detail : getSupportDetails().entrySet()){
+			String text = detail.getKey()+": "+detail.getValue();
+			// Line breaks are folded so that the result stays on one line.
+			sb.append(", "+text.replaceAll("[\\r\\n]+", " "));
 		}
 		return sb.toString();
 	}
@@ -107,5 +134,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds an extra detail, shown as NA when the value is null. Adding a name again replaces its
+	 * value and keeps its position.
+	 */
+	public void addSupportDetail(String detailName, String value){
+		if(detailName == null)
+			throw new IllegalArgumentException("detail name is required");
+		if(supportDetails == null)
+			supportDetails = new LinkedHashMap<String,String>();
+		supportDetails.put(detailName, value != null ? value:"NA");
+	}
+	/**
+	 * Adds a number in the form of decFormat, so 3.14159 is kept as 3.14. Works on a clone, as the
+	 * shared instance is not thread safe.
+	 */
+	public void addSupportDetail(String detailName, Number value){
+		addSupportDetail(detailName, value != null ? ((DecimalFormat)decFormat.clone()).format(value):null);
+	}
+	/**
+	 * Adds a date in the form of dateFormat, again through a clone of the shared instance.
+	 */
+	public void addSupportDetail(String detailName, Date value){
+		addSupportDetail(detailName, value != null ? ((SimpleDateFormat)dateFormat.clone()).format(value):null);
+	}
+	/**
+	 * Read-only view of the extra details in display order, empty when there are none.
+	 */
+	public Map<String,String> getSupportDetails(){
+		if(supportDetails == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(supportDetails);
+	}
+
 	public abstract String getTagName();
 }
